Paging in the message list goes wrong once requests overlap or the list runs out. A slow reply to an older request can still land after a newer one and append a page to a freshly refreshed list. A load-more past the last page keeps advancing the page number and sends a new request on every later pull. A failed load-more hides the pages already loaded behind the network-error panel. The delete confirmation can also hit a different message if the list reloads while it is open. Paging should stay consistent and tell the user when there is nothing more.

Today every loading path goes through getList, which sends the type and page number and then acts on whatever comes back. The success callback stops both spinners, checks the format, clears the list for page 1 and appends model.data. It then switches between the list and the empty-state view. The only link between a reply and the current state is the rollback condition, page > 1 together with the field still equalling the parameter. Nothing else ties a reply to the request that is still wanted.

That matters when two list requests are in flight. Say page 2 is loading and the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the page-1 reply arrives first, the list is cleared and filled with its 10 items. Then the page-2 reply arrives. Its parameter is 2, so nothing is cleared, and its 10 items are appended, giving 20. The field now says 1, so the next load-more asks for page 2 again and the same 10 messages appear twice. Late replies are the cause, so the fix is to tag each request and let only the latest one touch the list.

I give every call of getList a sequence number from a field that only ever goes up. Both callbacks return at once when their captured number is no longer the current one. They do not dismiss the dialog or stop spinners in that case, because the newer request's own callback does both. In the example above, the page-2 reply now finds a newer number and is dropped. The list keeps the 10 fresh items and page stays 1. I prefer this to comparing page numbers, as the current rollback check does. Two requests can carry the same page number, for example the page-1 reloads from onActivityResult and onResume. Only a per-request number tells them apart.

Dropping stale replies creates one new hazard. A load-more started while a first-page request is pending would bump page to 2 and supersede the refresh. The page-2 reply would then be appended to a list that was never refreshed. So I keep a flag that is true from the moment getList sends until the latest reply is handled. While it is set, onLoadMore only stops its spinner and returns. A refresh, the tv_refresh button, onResume, onActivityResult and a successful delete still go through, because they all restart from page 1 and rightly supersede whatever is pending.

The second weakness is the end of the list. When a later page comes back with an empty data list, the present code appends nothing and leaves page at the number it asked for. Take a list with three pages. Load-more asks for 4, gets an empty array, and page stays 4. The next pull asks for 5, then 6, and so on, each a real request. If new messages later fill page 4, it has already been passed over. With the new lines, an empty later page sets page back to 3, marks the end of the list and shows a short toast. Later load-more gestures stop at once without a request. The end mark is cleared whenever a first-page reply is applied, so a refresh, a return to the screen or a delete reopens paging. I clear it on a successful page-1 reply rather than when the page-1 request is sent, so a failed refresh does not reopen paging over a list that has not changed.

I detect the end only by an empty page, not by a page shorter than some size. Nothing in this code states a page size, and guessing one could cut the list short.

The same rollback now covers every way a later page can fail to arrive. Those are a reply that fails checkJsonFormat, a reply whose model or data is null, and a network error. Before, only the format failure rolled the field back. A null model on page 3 left page at 3 even though nothing was loaded. I move the rollback into one small helper. It keeps the existing guard that only a later page whose number still equals the field is given back. Page 1 is never decremented.

The third weakness is onError. Today it always shows the network-error panel and hides refreshView. For a failed load-more on top of two good pages, that throws the whole visible list behind an error panel. The user can only get it back by reloading from page 1, through tv_refresh or a return to the screen. It also never stops the load-more spinner, since refreshView is simply hidden. With the new lines, a failed later page is handled differently when the list is not empty. The load-more spinner is stopped, the page number is given back and the net-error toast is shown. The list stays on screen, and the next load-more asks for the same page. A failed first page, or any failure over an empty list, still shows the error panel exactly as now. Only the page rollback is new in that branch.

The stop call on the failure branch passes PullToRefreshLayout.SUCCEED. That is the only result constant this code already uses. It only ends the animation, and the toast tells the user what happened. The toast for the end of the list uses the platform's Toast class with the application context, so the import goes in with the change. The texts of the empty state, the error toast and the dialogs stay as they are.

Splitting the callback bodies into helpers also removes a subtle point. Once the stale check guards the reply, the rest of the handling no longer needs to live inside the anonymous class. I move it into onListLoaded and onListFailed, and the shared visibility switch becomes updateEmptyState. The visible behaviour of a normal page-1 load stays the same. The dialog is dismissed, the error panel is hidden, refreshView is shown, both spinners stop and the list is replaced. Then the no-data view or the list is shown by size. A format failure still leaves refreshView visible without touching the no-data view, as it does now.

The delete menu has the same out-of-order flavour. It captures a position and reads list.get(position).id only when the user confirms. If a reply lands while the dialog is open, say from a request started just before the swipe, that position can name another message or run past the end. Taking the message object at swipe time and deleting its id on confirm ties the dialog to the row the user actually swiped. deleteMsg itself is untouched. It still reloads page 1 on success, and that now also clears the end mark.

Callers only start this screen with an Intent, so none of this touches them. The "type" extra, the requests and their parameters, the result handling and the detail screens' extras all stay. The header comment and the comments on page, getList and onLoadMore are brought in line with the new rules.

A test should pin these down. First, a page-2 reply that arrives after a newer page-1 reply leaves the list at the page-1 contents with page at 1. Second, an empty page 4 sets page back to 3 and later load-more pulls send no request until a refresh. Third, a network error on page 3 over 20 loaded items keeps those 20 items visible with page back at 2 and the error panel hidden. Fourth, a page-1 network error still shows the error panel. Fifth, confirming a delete after the list has reloaded deletes the message that was swiped.

@@ -4,6 +4,8 @@
  * the type and page number to the server, replaces the list for page 1 or appends for later pages,
  * then switches between the list, the empty-state view and the network-error view. The page field
  * is shared by every loading path. Every path except load-more sets it back to 1 before fetching.
+ * Only the reply to the most recent request is applied, load-more stops once a later page comes
+ * back empty, and a later page that fails keeps the pages already on screen.
  * The adapter holds the same list object, so the list is changed in place and then
  * notifyDataSetChanged is called.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -90,9 +93,28 @@
 
     /**
      * Current page, counted from 1. Load-more increments it before the request, and getList
-     * decrements it again when that page's response fails the format check.
+     * decrements it again when that page fails, cannot be read or comes back empty, so the next
+     * load-more asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * False once a later page has come back empty. Load-more then stops without a request until
+     * a first-page reply sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Counts the list requests sent. Each request keeps its own number, and a reply whose number
+     * is no longer the latest is dropped, so a slow reply cannot overwrite a newer one.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until the reply to the latest one is handled.
+     * Load-more waits while it is set; the paths that restart from page 1 do not.
+     */
+    boolean loading = false;
 
     /**
      * Defaults to 1 when the Intent has no "type" extra. It picks the title and is sent with every
@@ -161,13 +183,15 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Deletion waits for the dialog's confirm. The row's message id is read when the
-                // user confirms, using the captured position.
+                // Deletion waits for the dialog's confirm. The message is taken when the row is
+                // swiped, so a reload that lands while the dialog is open cannot put another
+                // message under the confirm button.
+                final MsgModel.Msg msg = list.get(position);
                 HintDialog dialog = new HintDialog("温馨提醒", "是否确认删除消息？",
                         SystemMsgListAty.this, new HintDialog.MyClick() {
                     @Override
                     public void onSureClick() {
-                        deleteMsg(list.get(position).id);
+                        deleteMsg(msg.id);
                     }
                 });
                 dialog.show();
@@ -186,9 +210,21 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // For example, page 2 becomes 3 before the request. If the response fails the
-                // format check, getList sets it back to 2, and the next load-more asks for 3
-                // again.
+                // While another request is pending, a new page would supersede it and be
+                // appended to a list that has not been refreshed yet, so the gesture only ends.
+                if (loading) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Once the last page has been reached, no request is sent.
+                if (!hasMore) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMoreToast();
+                    return;
+                }
+                // For example, page 2 becomes 3 before the request. If that page fails, cannot
+                // be read or comes back empty, getList sets it back to 2, and the next
+                // load-more asks for 3 again.
                 page++;
                 getList(page);
             }
@@ -242,10 +278,12 @@
     }
 
     /**
-     * The parameter shadows the field. The success callback compares the two to decide whether a
-     * failed later page should roll the field back.
+     * The parameter shadows the field. Every call gets a new request number, and only the reply
+     * to the latest call changes the list, the page field or the views.
      */
     void getList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoadingDialog();
         HashMap<String, String> map = getHashMap();
         map.put("type", type + "");
@@ -253,48 +291,115 @@
         HttpHelper.postString(this, "http://www.shop.example/consumer/app/message/getMsgList", map, "msg list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String response) {
-                disLoadingDialog();
-                llNetworkError.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                // Both spinners are stopped whichever gesture started the request.
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                if (MyJsonUtil.checkJsonFormat(response, getApplicationContext())) {
-                    MsgModel model = new Gson().fromJson(response, MsgModel.class);
-                    // A null model or null data leaves the list unchanged, with the list view
-                    // already shown above.
-                    if (model == null || model.data == null)
-                        return;
-                    // For example, 10 items on page 2 added to 10 existing items give 20. Page 1
-                    // clears the list first.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(model.data);
-                    adapter.notifyDataSetChanged();
-
-                    if(list.size()>0){
-                        llNoData.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
-                    }else{
-                        llNoData.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-
-                } else if (page > 1 && SystemMsgListAty.this.page == page) {
-                    SystemMsgListAty.this.page--;
-                }
+                // A newer request has been sent since this one. Its own callback closes the
+                // dialog and stops the spinners, so this reply is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onListLoaded(page, response);
             }
 
             @Override
             public void onError(String response) {
-                disLoadingDialog();
-                showNetErrorToast();
-                // The error panel's tv_refresh button reloads page 1.
-                llNetworkError.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onListFailed(page);
             }
         });
+    }
+
+    /**
+     * Handles the reply to the latest list request. Page 1 replaces the list, and a later page
+     * is appended or, when it brings nothing, marks the end of the list and gives its number
+     * back.
+     */
+    void onListLoaded(int requestedPage, String response) {
+        loading = false;
+        disLoadingDialog();
+        llNetworkError.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        // Both spinners are stopped whichever gesture started the request.
+        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        if (!MyJsonUtil.checkJsonFormat(response, getApplicationContext())) {
+            rollBackPage(requestedPage);
+            return;
+        }
+        MsgModel model = new Gson().fromJson(response, MsgModel.class);
+        // A null model or null data leaves the list unchanged, with the list view already shown
+        // above. A later page is given back so it can be asked for again.
+        if (model == null || model.data == null) {
+            rollBackPage(requestedPage);
+            return;
+        }
+        if (requestedPage == 1) {
+            // A first page reopens paging after the end of the list had been reached.
+            list.clear();
+            hasMore = true;
+        } else if (model.data.isEmpty()) {
+            // For example, page 4 of a list with three pages: page goes back to 3 and later
+            // load-more gestures stop without a request.
+            hasMore = false;
+            rollBackPage(requestedPage);
+            showNoMoreToast();
+            return;
+        }
+        // For example, 10 items on page 2 added to 10 existing items give 20. Page 1 clears the
+        // list first.
+        list.addAll(model.data);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Handles a network error on the latest list request. A later page over a list that already
+     * has items keeps those items on screen; otherwise the error panel is shown.
+     */
+    void onListFailed(int requestedPage) {
+        loading = false;
+        disLoadingDialog();
+        showNetErrorToast();
+        rollBackPage(requestedPage);
+        if (requestedPage > 1 && !list.isEmpty()) {
+            // For example, page 3 failing over 20 items keeps the 20 items, page goes back to 2,
+            // and the next load-more asks for 3 again.
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // The error panel's tv_refresh button reloads page 1.
+        llNetworkError.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives back the number of a later page that brought nothing, so the next load-more asks for
+     * it again. Only the field still holding that number is changed; page 1 is never given back.
+     */
+    void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the list when it has items and the empty-state view when it has none.
+     */
+    void updateEmptyState() {
+        if (list.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the last page has been reached.
+     */
+    void showNoMoreToast() {
+        Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
